A summary table column hands whatever it is asked to write straight to its setter. If the value has the wrong type, the failure appears only inside the setter, as a ClassCastException that does not say which column was involved. Even a whole number typed for a decimal quantity fails this way.

A column should be able to state which type its setter takes. Values that do not fit should then be refused before the row is touched, with a message naming the column, and Integer and Double should be interchangeable wherever nothing is lost. Columns that state no type must behave exactly as now.

Today setValue casts the incoming Object to V and passes it to valueSetter. V is erased, so that cast checks nothing, and the comment above the method says as much: a wrong type is noticed only when the setter uses the value as its concrete type. By then control is inside the caller's lambda, and nothing in the resulting exception points back to the column.

The root cause is that the column does not know V at run time. The constructor receives a header, a tooltip, a column class, a formatter, three functions and an editor, and none of these carries the setter's type in a usable form. The type argument exists only for the compiler, which cannot help here because setValue takes a plain Object. The information has to be supplied by whoever builds the column.

The tempting shortcut is to check against columnClass, which is already there. I reject it because columnClass describes what the cell shows, and the getter returns Object precisely so that a column can show a type different from the one its setter takes. A check against columnClass would refuse good values in just the columns that use that freedom. So I keep a separate valueType of type Class<V>, which the compiler ties to the setter's own parameter.

The existing eight-argument constructor has to stay. The table models build their columns through it, mostly with the diamond operator, and those calls must compile and behave as they do. I let it delegate to a nine-argument constructor with null as the value type, and null means that the column was not told. For such a column the value goes through the same unchecked cast as before. The two constructors differ in argument count, so lambdas and null arguments in existing calls cannot become ambiguous between them.

Take a column whose setter takes a Double and a write of Integer 3. Under the present lines the cast lets the Integer through, and the setter can fail with a ClassCastException as soon as it treats the value as a Double. With Double.class stated, the Integer is not an instance of the value type, the widening branch applies, and the setter receives 3.0. Every int has an exact double, so this direction never needs a further condition.

The other direction needs care. For a setter that takes an Integer, Double 4.0 becomes 4, but Double 2.5 must not quietly become 2. I compare the double with its own intValue and convert only when they are equal. That one comparison also handles the odd values: NaN equals nothing, and infinities or magnitudes beyond the int range are clamped by intValue and so compare unequal. All of these are refused. Negative zero compares equal to zero and becomes 0, which is harmless.

For a refusal I keep ClassCastException and do not introduce another type. It is what a mistyped value can already produce, so any code that handles that failure still does. The gain is in the timing and the text. With the header "x" and the value 2.5, the message reads: Column "x" takes java.lang.Integer, not 2.5 (java.lang.Double). I include the value as well as its class, because the class alone would be puzzling in a column that accepts 4.0. Some columns have an empty header, and there the message is less helpful, though it still names the expected type.

Null passes through whether or not a type is stated. It belongs to every reference type, the present cast accepts it, and a setter may well use it to mean an emptied cell. Turning it away would be a new rule that this need does not call for. I also leave text alone: a String "3" offered to a Double column is refused, not parsed, since turning text into a value is the editor's work and depends on how numbers are written.

One trap comes with Class<V>: double.class has the type Class<Double>, so it compiles for a Double setter, yet isInstance is false for every object when the class is primitive. Each non-null write to such a column would be refused with a baffling message. I therefore reject a primitive class at construction with an IllegalArgumentException that names the column, so the mistake surfaces when the table is built and not at the first write.

Read-only columns deserve a thought, since the moment table, for one, passes null as the setter along with a predicate that is always false. Such a column goes through the eight-argument constructor, has no value type, and keeps its behaviour, including the failure if someone writes to it regardless. The comments need attention too: the warning about erasure is now true only of columns without a stated type, so it moves to the conversion method in that narrower form, and the opening description mentions the check.

A test should pin down that Integer 3 reaches a Double setter as 3.0, that 4.0 reaches an Integer setter as 4, and that 2.5, NaN and 1e12 are refused there without the setter being called. It should also cover null reaching the setter, a message that contains the header, the refusal of double.class, and a column built with eight arguments that still passes a mistyped value on untouched. Stating the type in the existing table models is a separate step, to be taken column by column.

@@ -3,7 +3,8 @@
  * tooltip, cell class, formatter, editor, and how each cell is read, written and locked. Every
  * method either returns a value fixed at construction or hands the row object to one of the three
  * supplied functions, so the column holds no per-row state. V is the type the setter expects,
- * while values come back as Object.
+ * while values come back as Object. A column that is given the class of V checks each written value
+ * against it, converting between Integer and Double where that is exact, before the setter runs.
  */
 package evrilio.talren.gui.tablemodel;
 
@@ -29,11 +30,19 @@
     private final Function<N, Object> valueGetter;
     private final BiConsumer<N, V> valueSetter;
     /**
+     * The class of V, against which written values are checked, or null when the column was not told
+     * it. Kept apart from columnClass, which describes the shown value and can differ from V.
+     */
+    private final Class<V> valueType;
+    /**
      * Tested per row, so one column can be editable for some rows and read-only for others.
      */
     private final Predicate<N> cellEditablePredicate;
     private final TableCellEditor editor;
 
+    /**
+     * Creates a column that does not know its setter's type: values reach the setter unchecked.
+     */
     public DefaultSummaryWizardTableColumn(final String header,
                                            final String tooltip,
                                            final Class<?> columnClass,
@@ -42,12 +51,33 @@
                                            final BiConsumer<N, V> valueSetter,
                                            final Predicate<N> cellEditablePredicate,
                                            final TableCellEditor editor) {
+        this(header, tooltip, columnClass, formatter, valueGetter, valueSetter, null,
+             cellEditablePredicate, editor);
+    }
+
+    /**
+     * Creates a column that checks written values against valueType, the class its setter takes. For
+     * numbers this is the wrapper class: no object is an instance of a primitive class.
+     */
+    public DefaultSummaryWizardTableColumn(final String header,
+                                           final String tooltip,
+                                           final Class<?> columnClass,
+                                           final Formatter formatter,
+                                           final Function<N, Object> valueGetter,
+                                           final BiConsumer<N, V> valueSetter,
+                                           final Class<V> valueType,
+                                           final Predicate<N> cellEditablePredicate,
+                                           final TableCellEditor editor) {
         this.header = header;
         this.tooltip = tooltip;
         this.columnClass = columnClass;
         this.formatter = formatter;
         this.valueGetter = valueGetter;
         this.valueSetter = valueSetter;
+        if (valueType != null && valueType.isPrimitive()) {
+            throw new IllegalArgumentException("Column \"" + header + "\" needs a wrapper class, not " + valueType);
+        }
+        this.valueType = valueType;
         this.cellEditablePredicate = cellEditablePredicate;
         this.editor = editor;
     }
@@ -78,14 +108,36 @@
     }
 
     /**
-     * Because V is erased, the cast does no runtime check here. A value of the wrong type is only
-     * noticed when the setter uses it as its concrete type, which can throw ClassCastException
-     * inside the setter.
+     * Brings the value to the setter's type first, so that a column with a valueType refuses a
+     * value that does not fit before the setter has touched the row.
      */
     @Override
+    public void setValue(final Object value, final N object) {
+        this.valueSetter.accept(object, this.toValueType(value));
+    }
+
+    /**
+     * Without a valueType the cast does no runtime check, because V is erased: a value of the wrong
+     * type is then only noticed inside the setter. Null is passed on in every case.
+     */
     @SuppressWarnings("unchecked")
-    public void setValue(final Object value, final N object) {
-        this.valueSetter.accept(object, (V) value);
+    private V toValueType(final Object value) {
+        if (this.valueType == null || value == null || this.valueType.isInstance(value)) {
+            return (V) value;
+        }
+        if (this.valueType == Double.class && value instanceof Integer) {
+            return this.valueType.cast(((Integer) value).doubleValue());
+        }
+        if (this.valueType == Integer.class && value instanceof Double) {
+            final double number = (Double) value;
+            final int whole = (int) number;
+            // Unequal for fractions, NaN and anything outside the int range.
+            if (whole == number) {
+                return this.valueType.cast(whole);
+            }
+        }
+        throw new ClassCastException("Column \"" + this.header + "\" takes " + this.valueType.getName()
+                + ", not " + value + " (" + value.getClass().getName() + ")");
     }
 
     @Override
